The song search only finds names that contain the typed text exactly as written. Typing "song rock" does not find "Rock Song", and a stray space before or after the query makes matches disappear. Searching should treat the query as separate words. A song should be kept when its name contains every word, in any order and in any case. A blank query should still show everything.

Today `search` lowercases the query and each name and keeps an item only if the whole query occurs as one substring of the name. The query is used verbatim, so spaces count as characters to match. "song rock" against "Rock Song" fails because "rock song" does not contain "song rock". "rock " with a trailing space, which is easy to leave in a search box, keeps "Rock Song" but drops "Hard Rock", because nothing follows "rock" there. People usually type a few remembered words from a title, not an exact fragment, so the filter hides songs they are looking for.

The wanted rule is that every word must appear somewhere in the name. I split the trimmed, lowercased query on runs of whitespace once per search. A small static helper then checks a name against those words and returns false at the first word it does not find. I put the check in its own method rather than inline in the loop so the rule reads in one place. I also considered matching any word instead of all words, but that widens results as the user types more, which is the opposite of what a filter should do. Matching on the path as well as the name would change what the field searches, which is not what is asked.

Edge cases: an empty query trims to "", and splitting "" gives a single empty word. `contains("")` is true for every name, so an empty query still keeps every item, as the doc comment promises. A query of only spaces now also keeps everything. Before, it kept only names containing those spaces, and I say so in the comment by calling it a blank query. Because the string is trimmed before splitting, there is no leading empty token. Repeated inner spaces collapse because the pattern is `\\s+`. The guard on `origin_items.size() > 0`, the clearing of `musicItems` and the `notifyDataSetChanged` call stay as they are. The activity calls `adapter.search(query)` with a string, and that keeps working with the same signature. Single-word queries without surrounding spaces give exactly the same results as today.

Examples: with names "Rock Song" and "Hard Rock", the query "song rock" keeps nothing today. With the new lines it keeps "Rock Song", since both "song" and "rock" occur in "rock song", and drops "Hard Rock", which has no "song". The query " rock " keeps neither today, because neither name contains " rock " with a space on both sides. With the new lines it keeps both. "ro" keeps "Rock Song" either way.

A test should pin down word order independence, case insensitivity, and surrounding and repeated spaces. It should check that an empty or blank query returns the full list and that a word missing from a name excludes it.

@@ -230,16 +230,18 @@
     }
 
     /**
-     * Case-insensitive substring match on names; for example "ro" keeps "Rock Song". An empty
-     * query keeps every item, and nothing changes while the copy is empty.
+     * Case-insensitive match on names; the query is split on whitespace and every word has to
+     * appear somewhere in the name, in any order. For example "ro" keeps "Rock Song", and so does
+     * "song rock". A blank query keeps every item, and nothing changes while the copy is empty.
      */
     public void search(String charText) {
 
         if (origin_items.size() > 0) {
             musicItems.clear();
 
+            String[] words = charText.trim().toLowerCase().split("\\s+");
             for (MusicItem songs : origin_items) {
-                if (songs.getName().toLowerCase().contains(charText.toLowerCase())) {
+                if (nameMatches(songs.getName(), words)) {
                     musicItems.add(songs);
 
                 }
@@ -310,4 +312,18 @@
         }
     }
 
+    /**
+     * True when the lowercased name contains every word; the single empty word left by a blank
+     * query matches any name.
+     */
+    private static boolean nameMatches(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
